On API 26, a page with a translucent or floating window gets its declared orientation cleared at creation, but requesting a fixed orientation at runtime still throws. Such a request should be ignored there so the page keeps running. Everywhere else, orientation requests must behave as now.

The orientation workaround for API 26 covers only one of the two ways an activity can ask for a fixed orientation. In onCreate, when SDK_INT equals Build.VERSION_CODES.O and isTranslucentWindow() is true, resetOrientation() runs before super.onCreate, so the declared orientation no longer trips the platform check. A later call to setRequestedOrientation gets no such treatment. On that release, the platform answers a fixed orientation from a window that is not fullscreen with an IllegalStateException, at least for apps that target API 26 or later. Clearing the declared value does not help, because the runtime request carries its own value.

The base class is the right place to handle this, since it already owns the workaround and every subclass inherits it. I override setRequestedOrientation and move the release and window test into one private function that onCreate uses as well, so both paths agree on when the workaround applies. Inside that case I still pass the request on and catch only IllegalStateException. Dropping every request up front would be simpler, but it would also discard values the platform accepts, such as SCREEN_ORIENTATION_UNSPECIFIED. Keeping my own list of fixed orientations would duplicate a platform rule and could drift from it.

Take a translucent page on API 26 that requests SCREEN_ORIENTATION_PORTRAIT. Today the exception reaches the caller; with the override it is printed, the orientation stays as it was, and the caller continues. If the same page requests SCREEN_ORIENTATION_UNSPECIFIED, the request goes through both before and after. On API 28 the shared condition is false, so the call goes straight to super, and any exception still propagates.

One limit remains: if isTranslucentWindow() wrongly returns false, the request is forwarded without the catch and can throw as it does today. A test on API 26 should use a translucent theme and check that a portrait request returns normally and that an unspecified request is still applied. An opaque theme should also show that a portrait request still takes effect. It is worth checking that no subclass relies on catching this exception itself, though that is unlikely.

@@ -52,6 +52,25 @@
     return result
   }
 
+  // API 26 refuses a fixed orientation for translucent or floating windows
+  private fun mayRejectFixedOrientation(): Boolean {
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()
+  }
+
+  override fun setRequestedOrientation(requestedOrientation: Int) {
+    if (!mayRejectFixedOrientation()) {
+      super.setRequestedOrientation(requestedOrientation)
+      return
+    }
+    // Still forwarded, because orientations that are not fixed are accepted; a refused request
+    // leaves the current orientation in place.
+    try {
+      super.setRequestedOrientation(requestedOrientation)
+    } catch (e: IllegalStateException) {
+      e.printStackTrace()
+    }
+  }
+
   private lateinit var slideBackLayout: SlideBackLayout
 
   private lateinit var contentView: View
@@ -147,7 +166,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate, and only on API 26 with a translucent or floating window style.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+    if (mayRejectFixedOrientation()) {
       resetOrientation()
     }
     super.onCreate(savedInstanceState)
